The six methods that build the tool sections on the "more apps" screen are near copies of one another. Each creates a titled group, looks up a fixed run of tool names one line at a time, and adds the group when it has items. Adding or moving a tool means editing boilerplate, and it is easy to forget the final null check or to add to the wrong group variable. The code should state once how a section is built, with each section reduced to its title and tool names. Section order, lookup order and which sections appear must stay exactly as they are.

Each section-building method today repeats the same four steps. It constructs a ToolGroup from getString of a string resource, then calls addTool with toolItems.get for each of a hard-coded sequence of names. It then checks getToolItems() against null and appends the group to sections. The value-added, Wi-Fi, network assurance, smart detection and "other" methods differ only in the title resource and the list of names. The report method differs in one more way: one of its two lookups sits behind AppModeChecker.isReportPluginEnabled().

That repetition is the whole problem. The meaningful content of each method is one title and a short list of strings, but it is buried among new ToolGroup, addTool and the null check. Each method also has its own local variable name (wifiGroup, smartDetection, otherGroup and so on). Copying a block to start a new section invites a slip, such as adding a tool to the group from the block above or dropping the check that keeps an empty group out of the list. Nothing of the kind is wrong today, but the shape of the code makes it likely.

My plan is one private helper. It takes the title resource, the name-to-tool map and the tool names as varargs. It builds the group, calls addTool for each name in the order given, and appends the group when getToolItems() is not null. Each add*Group method then shrinks to a single call that lists its title and names. I keep the add*Group methods rather than folding everything into groupTools for two reasons. First, groupTools stays the one place that shows section order. Second, the existing comments on those methods stay attached to something meaningful: the smart detection note that seven names are looked up, and the report note that only REPORT is looked up unconditionally.

One alternative the code suggests is a static table: an array of title and name-list pairs that groupTools loops over. That would remove the six small methods altogether. It does not fit the report section cleanly, though, because that section's contents depend on a runtime check. I would need a special case inside the loop or a second table. A varargs helper called from named methods handles the conditional naturally and reads just as clearly.

For the report section, I pick between two helper calls on the result of AppModeChecker.isReportPluginEnabled(). When the plugin is enabled, the call passes "REPORT" and then "HOME_REPORT_PLUGIN_NAME". Otherwise it passes only "REPORT". The two comments explaining the conditional stay above the if, where they remain accurate. One small ordering difference exists. Today getString runs before the AppModeChecker check, and afterwards the check runs first and getString runs inside the helper. Both calls are plain reads with no interaction, so the groups produced are the same.

The helper has to keep every observable detail of the current methods. It must call addTool once per name, even when the lookup returns null. Today a missing name still produces an addTool(null) call, and ToolGroup probably relies on ignoring nulls to decide whether getToolItems() becomes non-null. I must not filter nulls out in the helper, or I would change what reaches ToolGroup. The helper also iterates the names in array order, so the order of addTool calls within each group is exactly what the lines show now.

The title parameter is an int, because getString already accepts AppResources.StringRes constants in every method. Passing the constant straight through and calling getString inside the helper keeps the resource lookup in one place. I considered a @StringRes annotation on the parameter, since androidx.annotation is already imported for NonNull. I am leaving it out so the nested AppResources.StringRes name is not shadowed in readers' minds. The parameter name makes the intent clear enough.

Take an intent whose tool list contains WIFI_SETTING and WIFI_TIMER and nothing else. Under the present lines, addValueAddedGroup calls addTool three times with null. Whether that group is added depends on ToolGroup. addWifiGroup then calls addTool with the WIFI_SETTING item, null, null, the WIFI_TIMER item and null, in that order. Under the new lines, the helper receives the names "WIFI_SETTING", "NETWORK_VISITOR", "WIFI_POWER", "WIFI_TIMER", "WIFI_OPTIMIZE" and makes the same five calls with the same arguments in the same order. The same null check follows. The sections list that ToolGroupAdapter receives is identical.

Now a list holding only a REPORT tool, with the report plugin disabled. Today reportGroup gets one addTool call with the REPORT item, and HOME_REPORT_PLUGIN_NAME is never looked up. Afterwards the else branch calls the helper with just "REPORT", so exactly one lookup and one addTool call happen, with the same argument. With the plugin enabled, both versions make two calls: the REPORT item first, then whatever HOME_REPORT_PLUGIN_NAME maps to, possibly null.

Two comments need attention. The javadoc above addNetworkAssuranceGroup describes lookup by name, null results for missing names, and adding the section when getToolItems() is not null. That now describes the helper, so I move it there and keep the wording. The comment on the sections field says it is appended to by the add*Group methods. After the change the append happens in the helper, called on behalf of those methods, so I reword it to say that. The rest of that comment still holds: the list starts empty and is filled once per init. The groupTools comment about names matching "the keys looked up by the add*Group methods" stays true, because each method still names its keys.

Nothing outside this class is touched. The add*Group methods and the new helper are all private. setupToolList still calls groupTools before building ToolGroupAdapter with sections and systemInfo, and the title, intent extras and early return are untouched. LinkHomeNetworkActivity only starts this activity with an Intent, and the Robolectric test only builds it, so neither can tell the difference.

A test should pin down section contents and order before and after, so the refactor is provably neutral. Supply a netManageList JSON holding one tool from each section plus one unknown name. Check that the adapter's sections appear in the order value-added, Wi-Fi, network assurance, smart detection, report, other. Check that each section holds only the expected tools and that the unknown name appears nowhere. A second case should toggle AppModeChecker's report-plugin mode and assert whether HOME_REPORT_PLUGIN_NAME appears in the report section.

The edge cases I care about are duplicate names and empty lookups. Duplicates are resolved in groupTools when the map is built, which I leave alone, so the later tool still wins. Empty lookups still reach ToolGroup as nulls, exactly as before. With those preserved, the change is purely structural. Six blocks of near-identical code become one helper and six one-line descriptions of which tools belong where.

@@ -41,8 +41,8 @@
     private ToolGroupAdapter adapter;
     private SystemInfo systemInfo;
     /**
-     * This list is only appended to, by the add*Group methods in the order groupTools calls them.
-     * It starts empty, and setupToolList fills it once per init.
+     * This list is only appended to, by addGroup on behalf of the add*Group methods in the order
+     * groupTools calls them. It starts empty, and setupToolList fills it once per init.
      */
     private List<ToolGroup> sections = new ArrayList<>();
     private ImageView topLeftIcon;
@@ -68,33 +68,34 @@
     }
 
     /**
-     * Section entries are looked up by tool name; a name missing from the map yields null from
-     * get. The section is added whenever getToolItems() is not null.
+     * Section entries are looked up by tool name, in the order given; a name missing from the map
+     * yields null from get. The section is added whenever getToolItems() is not null.
      */
+    private void addGroup(int titleRes, Map<String, ToolItem> toolItems, String... toolNames) {
+        ToolGroup group = new ToolGroup(getString(titleRes));
+        for (String toolName : toolNames) {
+            group.addTool(toolItems.get(toolName));
+        }
+        if (group.getToolItems() != null) {
+            sections.add(group);
+        }
+    }
+
     private void addNetworkAssuranceGroup(Map<String, ToolItem> toolItems) {
-        ToolGroup networkAssuranceGroup = new ToolGroup(getString(AppResources.StringRes.network_assurance));
-        networkAssuranceGroup.addTool(toolItems.get("IOT_BOX"));
-        networkAssuranceGroup.addTool(toolItems.get("SUPPORT_GREENSURF"));
-        networkAssuranceGroup.addTool(toolItems.get("PARENT_CONTROL"));
-        networkAssuranceGroup.addTool(toolItems.get("SECURE_INTERNET_ACCESS"));
-        if (networkAssuranceGroup.getToolItems() != null) {
-            sections.add(networkAssuranceGroup);
-        }
+        addGroup(AppResources.StringRes.network_assurance, toolItems,
+            "IOT_BOX", "SUPPORT_GREENSURF", "PARENT_CONTROL", "SECURE_INTERNET_ACCESS");
     }
 
     /**
      * Only REPORT is looked up unconditionally.
      */
     private void addReportGroup(Map<String, ToolItem> toolItems) {
-        ToolGroup reportGroup = new ToolGroup(getString(AppResources.StringRes.network_report));
-        reportGroup.addTool(toolItems.get("REPORT"));
         // The home report plugin is looked up only when AppModeChecker reports it enabled.
         // Otherwise this section holds at most what REPORT maps to.
         if (AppModeChecker.isReportPluginEnabled()) {
-            reportGroup.addTool(toolItems.get("HOME_REPORT_PLUGIN_NAME"));
-        }
-        if (reportGroup.getToolItems() != null) {
-            sections.add(reportGroup);
+            addGroup(AppResources.StringRes.network_report, toolItems, "REPORT", "HOME_REPORT_PLUGIN_NAME");
+        } else {
+            addGroup(AppResources.StringRes.network_report, toolItems, "REPORT");
         }
     }
 
@@ -103,17 +104,9 @@
      * null lookup.
      */
     private void addSmartDetectionGroup(Map<String, ToolItem> toolItems) {
-        ToolGroup smartDetection = new ToolGroup(getString(AppResources.StringRes.network_smart_detection));
-        smartDetection.addTool(toolItems.get("NETWORK_TOPO"));
-        smartDetection.addTool(toolItems.get("PLUGIN_TITLE"));
-        smartDetection.addTool(toolItems.get("faultdiagnosis"));
-        smartDetection.addTool(toolItems.get("WIFI_EVALUATION"));
-        smartDetection.addTool(toolItems.get("DISTRIBUTED_TEST"));
-        smartDetection.addTool(toolItems.get("segmentTestSpeed"));
-        smartDetection.addTool(toolItems.get("segmentTestSpeedv2"));
-        if (smartDetection.getToolItems() != null) {
-            sections.add(smartDetection);
-        }
+        addGroup(AppResources.StringRes.network_smart_detection, toolItems,
+            "NETWORK_TOPO", "PLUGIN_TITLE", "faultdiagnosis", "WIFI_EVALUATION",
+            "DISTRIBUTED_TEST", "segmentTestSpeed", "segmentTestSpeedv2");
     }
 
     /**
@@ -121,13 +114,8 @@
      * "other" title.
      */
     private void addOtherGroup(Map<String, ToolItem> toolItems) {
-        ToolGroup otherGroup = new ToolGroup(getString(AppResources.StringRes.device_type_other));
-        otherGroup.addTool(toolItems.get("NETWORK_CONFIG"));
-        otherGroup.addTool(toolItems.get("INSTALL_DEVICE"));
-        otherGroup.addTool(toolItems.get("PLUGIN_KEY_DEVICE_UPGRADE"));
-        if (otherGroup.getToolItems() != null) {
-            sections.add(otherGroup);
-        }
+        addGroup(AppResources.StringRes.device_type_other, toolItems,
+            "NETWORK_CONFIG", "INSTALL_DEVICE", "PLUGIN_KEY_DEVICE_UPGRADE");
     }
 
     /**
@@ -150,25 +138,13 @@
     }
 
     private void addValueAddedGroup(Map<String, ToolItem> toolItems) {
-        ToolGroup valueAddedGroup = new ToolGroup(getString(AppResources.StringRes.value_added_service));
-        valueAddedGroup.addTool(toolItems.get("INTERNET_PROTECTION"));
-        valueAddedGroup.addTool(toolItems.get("EAI_TUNNEL"));
-        valueAddedGroup.addTool(toolItems.get("PLUGIN_KEY_MOTION_DETETION"));
-        if (valueAddedGroup.getToolItems() != null) {
-            sections.add(valueAddedGroup);
-        }
+        addGroup(AppResources.StringRes.value_added_service, toolItems,
+            "INTERNET_PROTECTION", "EAI_TUNNEL", "PLUGIN_KEY_MOTION_DETETION");
     }
 
     private void addWifiGroup(Map<String, ToolItem> toolItems) {
-        ToolGroup wifiGroup = new ToolGroup(getString(AppResources.StringRes.wifi_management));
-        wifiGroup.addTool(toolItems.get("WIFI_SETTING"));
-        wifiGroup.addTool(toolItems.get("NETWORK_VISITOR"));
-        wifiGroup.addTool(toolItems.get("WIFI_POWER"));
-        wifiGroup.addTool(toolItems.get("WIFI_TIMER"));
-        wifiGroup.addTool(toolItems.get("WIFI_OPTIMIZE"));
-        if (wifiGroup.getToolItems() != null) {
-            sections.add(wifiGroup);
-        }
+        addGroup(AppResources.StringRes.wifi_management, toolItems,
+            "WIFI_SETTING", "NETWORK_VISITOR", "WIFI_POWER", "WIFI_TIMER", "WIFI_OPTIMIZE");
     }
 
     private void bindViews() {
